A failed Lottie download currently goes unnoticed. The result of each fetch is thrown away, so one dropped connection leaves a customization without an animation until the next full fetch. Worse, the unfinished file that Lottie can leave behind is found by the cache lookup as if it were the finished animation, so a customization may pass validation with a broken file. Lookups should return only finished animations. Failed downloads should be tried again a small, fixed number of times, with a pause in between, and end in a logged warning. The fetch may therefore take longer. Stale-file matching must stay as it is.

The fetch code calls fetchSync four times for every customization that has not ended, once each for the home, spinner, splash and menu item animation. Each call returns a LottieResult, and none of those results is looked at. Lottie reports a network error or an unparseable body through that result and not normally through an exception, so a failed animation looks exactly like a successful one. The function returns normally in both cases.

The lookup side makes this worse. While Lottie downloads, it writes to a file whose name carries ".temp" before the real extension, and it renames that file only after the content has parsed. If parsing fails, the temporary file stays in the cache directory. findCacheFile compares only the part of the name before the first dot, and that part is the same for the temporary file and the finished one.

Take the URL string "a/home.json" as an example. Removing the non-word characters gives "ahomejson", so the lookup wants "lottie_cache_ahomejson". A leftover "lottie_cache_ahomejson.temp.json" has exactly that text before its first dot, and the present code returns it. With the new condition the name also contains ".temp.", so the file is skipped and the scan goes on. A finished "lottie_cache_ahomejson.json" is still returned, also when both files are there and the temporary one comes first in the listing.

These two gaps belong together. CustomizationManager validates a customization with these lookups, so a broken leftover can make it treat the customization as ready. If I only retried downloads, a permanently broken animation would still count as cached. If I only tightened the lookup, a short network failure would now make the customization incomplete, with nothing trying to repair it before the next fetch.

isCacheFileFor should keep matching unfinished files. CustomizationManager uses it when it decides which files are stale, and a temporary file for a current URL may belong to a download that is still running. Treating it as foreign could get it deleted in the middle of the write. Its code therefore stays unchanged, and I only state the difference in its KDoc, because the two functions no longer agree on temporary files and a reader would otherwise take that for an oversight.

For the fetch I keep the first pass as it is: customizations in their given order, and the four URLs of each in the same order. What changes is that every URL goes through fetchAnimation, which reports whether the result holds a value. A failed URL goes into failedUrls, and a later success for the same URL takes it out again. That matters when two customizations share an animation, because the second attempt in the first pass may already repair the first one, and then no retry is needed.

The retries run after the whole first pass and not directly after each failure. Retrying in place would hold up every other animation behind one bad URL, and an immediate second attempt would probably meet the same network condition. Going through the remaining URLs together also means that the pause is paid once per round and not once per URL. I considered returning the failed URLs so that the caller could decide, but that would put the retry policy outside the class that knows how downloads fail.

There are two retry rounds. The code waits 2000 ms before the first and 4000 ms before the second, so the pauses add at most 6 seconds, plus the time of the repeated attempts themselves. Suppose only the splash animation fails in the first pass. Today its failure is dropped and the function returns. With the new code the function waits 2000 ms and fetches only the splash URL again. If that succeeds, the next round finds an empty list and returns before its own pause. If both rounds fail, Timber logs a warning with the URLs that are still missing, and the function returns normally, as it does today.

I use delay for the pause, because it suspends where Thread.sleep would block an IO thread. It is also a cancellation point, so a cancelled caller does not sit through the waiting time. Nothing in the new code catches exceptions, so cancellation passes through, and so does anything unexpected that fetchSync might throw. The fetchSync calls in the retry rounds still run on the IO dispatcher, because retryFailedDownloads is called inside the withContext block.

Blank and null URLs need a decision, because a retry makes them costly. Today such a value goes to fetchSync and fails without any effect. If I counted it as a failed download, a customization that leaves one animation out would cause both pauses on every fetch and a misleading warning. animationUrls therefore leaves those values out before anything is fetched. A URL that always fails, for example because the file is gone from the server, is still retried twice. The result does not tell me reliably enough which errors are permanent, and the fixed limit keeps the cost small.

The lookup keeps its other behaviour. The name comparison still comes first in the condition, so a file name without a dot still ends the scan through the existing catch block and yields null. That is documented behaviour and a separate question, so I leave it alone. I also do not delete the temporary files here. A later attempt for the same URL writes to the same temporary name, and for a URL that no current customization uses, the stale-file cleanup should still see the file as unmatched.

Tests should pin down the lookup with a directory that holds only the temporary file, expecting null, and with one that holds both files, expecting the finished one. isCacheFileFor should return true for the temporary name. For the fetch, a test dispatcher with virtual time can check four cases: no pause when everything succeeds, one extra attempt for a URL that fails once, three attempts in total for a URL that always fails, and no attempt for a blank URL. A replaceable network fetcher is needed for that, and since lottieNetworkCache comes from the static L.networkFetcher, the test will probably have to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Downloads the Lottie animations of customizations that have not ended into the network cache and
  * finds the cached files again by URL. Cache file names are compared up to their first dot against
- * "lottie_cache_" plus the URL with its non-word characters removed. CustomizationManager uses
- * these lookups to validate a customization and to delete stale files.
+ * "lottie_cache_" plus the URL with its non-word characters removed. Downloads that fail are
+ * retried, and the files they leave unfinished do not count as cached animations.
+ * CustomizationManager uses these lookups to validate a customization and to delete stale files.
  */
 package app.customization
 
@@ -14,6 +15,7 @@
 import com.alvolio.customization.CustomizationData
 import com.alvolio.util.DateRangeChecker
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -37,8 +39,9 @@
     val nonWordRegex = Regex("\\W+")
 
     /**
-     * Returns the first file whose name before its first dot matches, and any exception during the
-     * scan, such as a file name without a dot, is logged and yields null.
+     * Returns the first finished file whose name before its first dot matches. Temporary files of
+     * running or failed downloads are skipped. Any exception during the scan, such as a file name
+     * without a dot, is logged and yields null.
      */
     fun findCacheFile(name: String?): File? {
         return try {
@@ -46,7 +49,7 @@
                 if ("lottie_cache_${name.nonWordRegex()}" == it.name.substring(
                         0,
                         it.name.indexOf('.')
-                    )
+                    ) && !it.name.contains(UNFINISHED_FILE_MARKER)
                 ) {
                     return it
                 }
@@ -60,7 +63,8 @@
 
     /**
      * Expects a file name that contains a dot, because the comparison uses only the part before
-     * it.
+     * it. Unlike findCacheFile this also matches temporary files, so that a running download is
+     * not mistaken for a stale file.
      */
     fun isCacheFileFor(fileUrl: String?, fileName: String): Boolean {
         return "lottie_cache_${fileUrl.nonWordRegex()}" == fileName.substring(
@@ -74,10 +78,12 @@
     }
 
     /**
-     * Runs on the IO dispatcher because each fetchSync blocks until its download finishes.
+     * Runs on the IO dispatcher because each fetchSync blocks until its download finishes. Failed
+     * downloads are retried after all customizations had their first attempt.
      */
     suspend fun fetchAnimationsFromNetwork(customizations: List<CustomizationData>) {
         withContext(dispatcherProvider.io) {
+            val failedUrls = linkedSetOf<String>()
             customizations.forEach {
                 val now = LocalDate.now()
                 val endDate = it.endDate
@@ -91,26 +97,60 @@
                 }
                 // only customizations that have not ended yet are downloaded
                 if (!endDateTime.isBefore(now)) {
-                    // The URL serves as both the address and the cache key, so the stored file can
-                    // later be matched by that URL.
-                    lottieNetworkCache.fetchSync(context, it.homeAnimationUrl, it.homeAnimationUrl)
-                    lottieNetworkCache.fetchSync(
-                        context,
-                        it.spinnerAnimationUrl,
-                        it.spinnerAnimationUrl
-                    )
-                    lottieNetworkCache.fetchSync(
-                        context,
-                        it.splashAnimationUrl,
-                        it.splashAnimationUrl
-                    )
-                    lottieNetworkCache.fetchSync(
-                        context,
-                        it.menuItemAnimationUrl,
-                        it.menuItemAnimationUrl
-                    )
+                    animationUrls(it).forEach { url ->
+                        if (fetchAnimation(url)) {
+                            failedUrls.remove(url)
+                        } else {
+                            failedUrls.add(url)
+                        }
+                    }
                 }
             }
+            retryFailedDownloads(failedUrls)
         }
     }
+
+    private fun animationUrls(customization: CustomizationData): List<String> {
+        return listOfNotNull(
+            customization.homeAnimationUrl,
+            customization.spinnerAnimationUrl,
+            customization.splashAnimationUrl,
+            customization.menuItemAnimationUrl
+        ).filter { url -> url.isNotBlank() }
+    }
+
+    /**
+     * Returns whether the animation was loaded. The URL serves as both the address and the cache
+     * key, so the stored file can later be matched by that URL.
+     */
+    private fun fetchAnimation(url: String): Boolean {
+        return lottieNetworkCache.fetchSync(context, url, url).value != null
+    }
+
+    /**
+     * Fetches the failed URLs again in rounds, with a pause before each round that doubles every
+     * time.
+     */
+    private suspend fun retryFailedDownloads(failedUrls: Set<String>) {
+        var remainingUrls = failedUrls.toList()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_RETRIES) {
+            if (remainingUrls.isEmpty()) {
+                return
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            remainingUrls = remainingUrls.filterNot { url -> fetchAnimation(url) }
+        }
+        if (remainingUrls.isNotEmpty()) {
+            Timber.w("Animations could not be downloaded: %s", remainingUrls)
+        }
+    }
+
+    private companion object {
+        // Lottie puts this before the real extension until a download is complete and parsed.
+        const val UNFINISHED_FILE_MARKER = ".temp."
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+    }
 }
